Calling setCancelable(false) on this dialog has no effect on the back key today. A back press still fades the dialog out and closes it, unless a callback intercepts it. Screens that need the user to finish or decide something cannot rely on the platform's cancelable flag here. The dialog should honour setCancelable(false) for back presses, and callbacks should still be told about every back press.

The dialog overrides onBackPressed. The override asks the callback through onBackIntercept and, unless it returns true, calls dismissWithAnimation. The stock Dialog.onBackPressed is what normally checks the cancelable flag before cancelling. Because that method is fully replaced and super is never called, the flag set through setCancelable is never consulted. A caller who does what every other dialog needs, setCancelable(false), still sees this dialog fade out and close on back.

The platform keeps the cancelable state in a private field and offers no getter on older APIs. So the dialog has to remember the value itself. I will keep a package-visible boolean that starts at true, matching the platform default. I will also override setCancelable to call super first and then store the flag. Calling super keeps every other effect of the flag in place. I considered making callers express this through onBackIntercept instead, by returning true to block. That already works, but it forces every caller to write a callback just to get behaviour the standard API promises. It also ties "observe the back press" to "block the dismissal", which are separate concerns.

The order in onBackPressed matters. The callback must still be asked first, even when the dialog is not cancelable. A callback may use the back press for its own navigation, for example closing a nested panel, and returning true should keep working exactly as now. So the new flow is: if the callback exists and intercepts, stop. Otherwise run dismissWithAnimation only when cancelable is true. With cancelable left at its default this reduces to the present condition, so the existing share dialog, which sets a callback and never touches the flag, behaves as before. TransitionKeyListener is probably not affected, since it only receives the dialog in its constructor, but that still has to be checked in case it handles the back key itself. The comment above onBackPressed describes the condition, so it has to be rewritten to name the flag as well.

Two cases show the difference. In the first, there is no callback, setCancelable(false) has been called, and the user presses back. Today the fade-out starts and the dialog dismisses when it ends. With the new lines nothing happens and the dialog stays shown. In the second, a callback returns false from onBackIntercept and the flag is left untouched. Both today and afterwards, dismissWithAnimation runs and the dialog fades out.

A test should pin down four things. Back does nothing when cancelable is false and there is no callback. onBackIntercept is still invoked when cancelable is false. A true return still blocks dismissal when cancelable is true. Toggling setCancelable(false) then setCancelable(true) restores the animated back dismissal.

@@ -20,6 +20,11 @@
 	Animation fadeIn;
 	Animation fadeOut;
 	TransitionCallback callback;
+	/**
+	 * Mirrors the cancelable flag of Dialog, which the platform keeps private but onBackPressed
+	 * needs because it replaces the default back handling.
+	 */
+	boolean cancelable = true;
 	
 	public TransitionDialog(Context context, int theme) {
 		super(context, theme);
@@ -94,11 +99,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Runs the animated dismissal only when there is no callback or the callback returns
-		// false.
-		if(callback==null || !callback.onBackIntercept()){
+		// The callback always sees the back press first. The animated dismissal runs only when
+		// the callback does not intercept it and the dialog is cancelable.
+		if(callback!=null && callback.onBackIntercept()){
+			return;
+		}
+		if(cancelable){
 			dismissWithAnimation();
 		}
+	}
+	
+	/**
+	 * With false, back presses no longer start the animated dismissal; the callback still
+	 * receives onBackIntercept.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 
